Study log parameters can say whether a study session finished, but nothing records how long it took. Every screen that wants to log time spent has to run its own timer next to this object and carry the result separately. That is awkward, because this object is the one thing already passed along with the rest of the session details.

The parameters should be able to record when studying started and when it ended. They should also report the time spent, both while a session is still running and after it has finished. Existing fields and accessors must keep working exactly as they do.

The class today is a plain holder. It has public fields for card, day, lesson, level, subject, course, library, scenes and cover details, each with a getter and setter. The only notion of progress is the isStudyFinish flag, read through isStudyFinish() and written through setStudyFinish(). The flag says whether a session ended, but nothing about when it began or ended. Any caller that wants the time spent has to keep its own timestamp somewhere else and pair it with this object by hand. That is the gap I want to close, and it belongs here because the object already travels with the session.

I will add two long fields, studyStartTime and studyEndTime. They hold wall-clock milliseconds, and 0 means "not recorded". That sentinel fits the rest of the class, where every numeric field is a primitive that defaults to zero. A freshly built instance therefore reports "no timing", and nothing changes for callers who never touch the new fields. Both fields get ordinary getters and setters next to the existing accessors. That keeps the bean shape consistent, and a caller that rebuilds the object from stored values can put the times back.

On top of the fields I want intent-level operations rather than making callers stamp times themselves. markStudyStart() records the current time as the start, and it also clears the end time and the finish flag. Reusing the same params for a fresh attempt then cannot leave a stale end time that makes the duration look finished or negative. markStudyFinish() stamps the end time and sets isStudyFinish to true. Tying the flag to the stamp means "finished" and "has an end time" agree whenever the new route is used.

I considered a different approach: have setStudyFinish(true) stamp the end time as a side effect. That would change what an existing setter does. Any caller that restores the flag from saved data would suddenly record "now" as the end time, which is wrong. So setStudyFinish() stays a plain setter, and the doc comment on markStudyFinish() says it is the variant that also stamps the time. The comment on the field still holds, because both accessor routes still reach the same boolean.

getStudyDuration() returns milliseconds. If no start is recorded (studyStartTime <= 0), it returns 0. If an end time is recorded, it measures up to that end. Otherwise it measures up to System.currentTimeMillis(), so a running session can show elapsed time. The result is clamped with Math.max(0, ...). A device clock moved backwards, or an end value set by hand before the start, then yields 0 rather than a negative duration going into a log.

The duration keys off studyEndTime, not off isStudyFinish. If someone calls setStudyFinish(false) after markStudyFinish(), the recorded end still bounds the duration. That is deliberate: the timestamp is the fact, and the flag is a separate, independently settable state. A separate getStudyDurationSeconds() converts with TimeUnit.MILLISECONDS.toSeconds, which rounds down. Study logs usually count seconds, and without it every caller would divide by 1000 on its own. That needs an import of java.util.concurrent.TimeUnit from the standard library.

To make it concrete, suppose a session starts with studyStartTime = 1000 and studyEndTime = 0, and the clock reads 4500. Under the present lines there is nothing to ask; the caller's own timer is the only source. Under the new lines getStudyDuration() gives 3500 and getStudyDurationSeconds() gives 3. If markStudyFinish() then runs when the clock reads 6000, studyEndTime becomes 6000 and isStudyFinish becomes true. From then on the duration is 5000 and the seconds value is 5, no matter how much later it is read. An untouched instance gives 0 for both.

The toString() doc comment lists the fields it leaves out. toString() itself stays as it is, since log lines that other code may read should not change shape. The two new fields are also absent from it, so that comment would become false unless I extend the list. I will name studyStartTime and studyEndTime there as well.

Because the class is Serializable without an explicit serialVersionUID, new fields and methods change the computed UID. Instances are probably only handed between screens within one run, so that should not matter. I also expect the code that builds the actual log request reads the existing accessors individually rather than sending the object whole. That still has to be checked before the new values are wired into a request.

A test should pin down the following. A new instance reports 0 duration. markStudyStart() followed by markStudyFinish() gives a non-negative duration and sets isStudyFinish. Calling markStudyStart() again clears the end time and the flag. An end time set below the start yields 0. getStudyDurationSeconds() rounds 5999 milliseconds down to 5. setStudyFinish(true) alone leaves studyEndTime at 0.

@@ -5,6 +5,7 @@
 package com.zenlenix.net.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable so the whole set can be passed as one object where serialization is required.
@@ -36,6 +37,12 @@
      */
     public boolean isStudyFinish;
 
+    /**
+     * Wall-clock times in milliseconds of when studying began and ended; 0 means not recorded.
+     */
+    public long studyStartTime;
+    public long studyEndTime;
+
     public int getLessonId() {
         return lessonId;
     }
@@ -124,6 +131,22 @@
         this.coverTitle = coverTitle;
     }
 
+    public long getStudyStartTime() {
+        return studyStartTime;
+    }
+
+    public void setStudyStartTime(long studyStartTime) {
+        this.studyStartTime = studyStartTime;
+    }
+
+    public long getStudyEndTime() {
+        return studyEndTime;
+    }
+
+    public void setStudyEndTime(long studyEndTime) {
+        this.studyEndTime = studyEndTime;
+    }
+
     public boolean isStudyFinish() {
         return isStudyFinish;
     }
@@ -133,8 +156,46 @@
     }
 
     /**
-     * Leaves out libraryId, level and isStudyFinish, so logs built from it do not show those
-     * values.
+     * Records the current time as the start of studying and clears any earlier end time and
+     * finish flag, so the same params can be reused for a fresh attempt.
+     */
+    public void markStudyStart() {
+        studyStartTime = System.currentTimeMillis();
+        studyEndTime = 0;
+        isStudyFinish = false;
+    }
+
+    /**
+     * Records the current time as the end of studying and sets the finish flag. Unlike
+     * setStudyFinish(), this also stamps the end time.
+     */
+    public void markStudyFinish() {
+        studyEndTime = System.currentTimeMillis();
+        isStudyFinish = true;
+    }
+
+    /**
+     * Milliseconds spent studying: up to the end time once recorded, otherwise up to now.
+     * Returns 0 when no start time is recorded or the end lies before the start.
+     */
+    public long getStudyDuration() {
+        if (studyStartTime <= 0) {
+            return 0;
+        }
+        long end = studyEndTime > 0 ? studyEndTime : System.currentTimeMillis();
+        return Math.max(0, end - studyStartTime);
+    }
+
+    /**
+     * Same as getStudyDuration(), in whole seconds (rounded down).
+     */
+    public long getStudyDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getStudyDuration());
+    }
+
+    /**
+     * Leaves out libraryId, level, isStudyFinish, studyStartTime and studyEndTime, so logs built
+     * from it do not show those values.
      */
     @Override
     public String toString() {
